On the game-over panel the play button stays hidden for a moment: 2 s after a positive score, 0.3 s after a score of 0. The rate and leaderboard buttons below it are visible and tappable from the first frame. The bottom row shows up with a gap where the play button will go, and a stray tap during the score count-up can leave the game for the store or the leaderboard.

The three buttons should behave as one row. They should appear together after the same delay, with the same short grow-and-fade. When play is pressed, none of them should respond to further taps while the replay screen takes over.

The constructor computes `delay` from the score: 2 s when `BoardManager.instance.score > 0`, otherwise 0.3 s. The play button uses it. The button starts at alpha 0, collapses its scale with `Actions.scaleTo(0f, 0f, 0.001f)`, waits `delay`, then grows to 0.8 while fading in over 0.15 s. The applause Timer fires on the same delay. The rate and leaderboard buttons are built right after that, in two nearly identical blocks, and get no reveal at all. Each block makes a `Group`, puts a `btn_social` button and an icon in it, places it at ±100 and 65 below the play button, and attaches a `PressTrackingListener`. These groups are fully opaque, at scale 1 and touchable the moment the panel exists.

That is where the mismatch comes from. Take a score of 120. From t = 0 the score label counts up for 1.3 s, and the trophy rocks throughout. The row of round buttons sits below an empty slot, and the play button only completes at about 2.15 s. With a score of 0 the gap is shorter but still there. In the meantime a tap on the rate group calls `GameApp.platform().rate()`. A tap on the leaderboard group clears `GameBoard.instance.newBestCount` and opens the leaderboard. Either can happen while the player is still watching the count-up. The only reason the play button cannot be hit early is that its scale is 0 until the delay ends.

I want the social buttons to follow the play button's timing. They should start invisible, collapsed and untouchable. When `delay` runs out they should become touchable and grow to full size while fading in over the same reveal time. I will build both buttons in one helper. The two blocks differ only in the icon region, the x offset (-100 or 100), the icon's vertical nudge (8 or 7) and the listener. Writing the reveal twice in copied code would invite the two buttons to drift apart. The helper takes those four things plus `delay`, adds the group to the panel, and returns it.

The returned groups become public fields, `rateGroup` and `leaderboardGroup`, next to `playButton`. This lets the play button's click listener lock them. Today that listener disables only `playButton` "to avoid sequential clicks" and then switches to the replay screen, restarts the banner, input lock and timer, and fades the pieces back in. If the row is meant to act as a unit, a tap on rate or leaderboard during that switch should do nothing too. So the listener will disable both groups alongside the play button. GameBoard builds a new panel for every game over, so nothing needs to re-enable them afterwards.

There is another way to gate the social buttons: check elapsed time or the play button's alpha inside their `clicked` handlers. I prefer `Touchable.disabled` on the group. `Group.hit` returns null for a disabled group, so neither the button nor the icon receives the event. The listener bodies stay exactly as they are, and the same state is reused for the lock after play is tapped.

For the reveal itself I mirror the play button's structure instead of building a longer sequence. The group's alpha is set to 0, its scale to 0 (origin centered after `setSize`), and its touchable state to disabled. Then it gets `Actions.delay(delay, Actions.parallel(Actions.touchable(Touchable.enabled), Actions.scaleTo(1f, 1f, REVEAL_TIME), Actions.fadeIn(REVEAL_TIME)))`. A wrapping `DelayAction` hands leftover time to its inner action in the same frame. A `ParallelAction` runs all its parts each frame, so touch comes back at the very start of the reveal rather than a frame or two after the fade. A `SequenceAction` would spend a separate frame on each step.

Alpha works on a group because `Group` multiplies its children's parent alpha by its own color alpha when it draws them. Scale works because a plain `Group` transforms by default. The inner button keeps its 0.95 scale, and the group grows to 1, so the final look matches today's.

The timing relative to the play button is worth checking. The play button spends its first frame on the 0.001 s collapse, and a sequence moves on only in the following frame, so its delay effectively starts a frame later. The social groups set scale 0 directly and start their delay at once. They therefore run about a frame ahead. As a result, once the play button's alpha reaches 1, both groups are already touchable and fully shown. This matters for any test that waits for the play button to be fully visible and then taps something in the bottom row.

The 0.15 s reveal time now appears in three places: the play button's scale, its fade, and the social groups. I am pulling it into a private constant `REVEAL_TIME` and using it in the play button's action as well. The value stays 0.15, so the play button's behaviour is unchanged. Its comment keeps the worked example of about 2.15 s for a score of 120.

Worked examples under the new lines. With a score of 120, `delay` is 2. The rate and leaderboard groups are invisible and ignore taps until t = 2, then grow and fade in, fully shown at about 2.15 s, the same moment as the play button. With a score of 0, `delay` is 0.3, so all three appear by about 0.45 s. Pressing play then leaves all three groups disabled, so a second tap anywhere in the row does nothing.

Order and layout must not shift. The helper calls `addActor(group)` first, exactly where each block did, so the rate group is still added before the leaderboard group. Both are still the last actors added to the panel, so the panel's children still end with the rate and leaderboard buttons. Inside each group the button is added before the icon, as now. The group position is still computed from `playButton.getY() - 65`, which is set before the helper runs. The icon offsets stay 8 and 7. The listener is still attached to the group, so taps on the icon keep counting.

Edge cases. A score of exactly 0 takes the 0.3 s branch, and the social buttons follow it like the play button. `delay` is never negative, so the delay action always ends. The trophy, labels and backdrop keep appearing immediately; only the three buttons are gated. The applause Timer is unchanged and still starts when the buttons begin to appear.

Comments need mending. The note above `delay` should say that the rate and leaderboard buttons wait as well. The play listener's comment about a second tap should mention the whole row. The comment that placed the rate button at -100 and 65 below play moves with the call, and the helper documents the shared layout and reveal.

A test should pin down several things. Right after construction, both groups should have alpha 0 and a hit test at their centre should find nothing. After the play button's alpha reaches 1, both groups should be at alpha 1, scale 1 and touchable. After a tap on the play button, both groups should be `Touchable.disabled`. The existing checks on score text, best text, play button alpha and 0.8 scale should pass unchanged.

@@ -56,6 +56,18 @@
      * Kept as a field so the click listener can disable it after the first press.
      */
     public Button playButton;
+    /**
+     * The rate and leaderboard groups under the play button. They stay hidden and untouchable
+     * until the play button appears, and the play button's click listener disables them with
+     * itself.
+     */
+    public Group rateGroup;
+    public Group leaderboardGroup;
+
+    /**
+     * Seconds the play button and the social buttons take to grow and fade in once the delay ends.
+     */
+    private static final float REVEAL_TIME = 0.15f;
 
     public GameOverStage(Group root)
     {
@@ -137,8 +149,8 @@
         // Placed 117 units left of the best value's center, at the same height.
         trophy.setPosition(bestLabel.getX(Align.center) - 117, bestLabel.getY(Align.center), Align.center);
 
-        // A positive score waits 2 s before the play button and applause appear; a score of 0
-        // waits only 0.3 s.
+        // A positive score waits 2 s before the play button, the rate and leaderboard buttons and
+        // the applause appear; a score of 0 waits only 0.3 s.
         float delay = BoardManager.instance.score > 0 ? 2f : 0.3f;
 
         // Play button //
@@ -149,9 +161,10 @@
         // Alpha 0 keeps the button invisible until fadeIn runs.
         playButton.setColor(1f, 1f, 1f, 0f);
         // Collapses the scale to 0 almost at once, waits `delay`, then grows to 0.8 while fading
-        // in over 0.15 s; with a score of 120 the button is fully shown at about 2.15 s.
+        // in over REVEAL_TIME (0.15 s); with a score of 120 the button is fully shown at about
+        // 2.15 s.
         playButton.addAction(Actions.sequence(Actions.scaleTo(0f, 0f, 0.001f), Actions.delay(delay,
-                Actions.parallel(Actions.scaleTo(0.8f, 0.8f, 0.15f), Actions.fadeIn(0.15f)))));
+                Actions.parallel(Actions.scaleTo(0.8f, 0.8f, REVEAL_TIME), Actions.fadeIn(REVEAL_TIME)))));
 
         // The libGDX Timer runs apart from this panel's actions, so the applause starts when the
         // button begins to appear, whatever the panel's own animation state.
@@ -171,8 +184,11 @@
 
                 // Avoid sequential clicks
                 SoundPlayer.play("click.mp3");
-                // With touch disabled, a second tap during the screen change does nothing.
+                // With touch disabled on the whole row, a second tap on play, rate or leaderboard
+                // during the screen change does nothing.
                 playButton.setTouchable(Touchable.disabled);
+                rateGroup.setTouchable(Touchable.disabled);
+                leaderboardGroup.setTouchable(Touchable.disabled);
 
                 // The calls below act on the static GameScreen instance that the replay screen
                 // shows.
@@ -204,20 +220,9 @@
         });
 
         // Rate us button
-        Group rateGroup = new Group();
-        addActor(rateGroup);
-
-        Button rateBtn = UiFactory.createButton(Piece.assets.findRegion("btn_social"));
-        rateGroup.setSize(rateBtn.getWidth(), rateBtn.getHeight());
-        rateGroup.addActor(rateBtn);
-        // Placed 100 units left of center and 65 below the play button; the leaderboard button
-        // mirrors it at +100.
-        rateGroup.setPosition(-100, playButton.getY() - 65, Align.center);
-        rateBtn.setScale(0.95f, 0.95f);
-
-        // The listener is on the group, so taps on the icon overlay count as well as taps on the
-        // button.
-        rateGroup.addListener(new PressTrackingListener()
+        // Placed 100 units left of center and 65 below the play button, with its icon 8 units
+        // above the button's center; the leaderboard button mirrors it at +100.
+        rateGroup = createSocialButton("rate_icon", -100, 8, delay, new PressTrackingListener()
         {
             @Override
             public void clicked(InputEvent event, float x, float y)
@@ -230,22 +235,8 @@
             }
         });
 
-        Image rateIcon = new Image(Piece.assets.findRegion("rate_icon"));
-        // Centered on the button and 8 units higher; the group holds both, so they move together.
-        rateIcon.setPosition(rateBtn.getX(Align.center), rateBtn.getY(Align.center) + 8, Align.center);
-        rateGroup.addActor(rateIcon);
-
         // Leaderboard button
-        Group leaderboardGroup = new Group();
-        addActor(leaderboardGroup);
-
-        Button leaderboardBtn = UiFactory.createButton(Piece.assets.findRegion("btn_social"));
-        leaderboardGroup.setSize(leaderboardBtn.getWidth(), leaderboardBtn.getHeight());
-        leaderboardGroup.addActor(leaderboardBtn);
-        leaderboardGroup.setPosition(100, playButton.getY() - 65, Align.center);
-        leaderboardBtn.setScale(0.95f, 0.95f);
-
-        leaderboardGroup.addListener(new PressTrackingListener()
+        leaderboardGroup = createSocialButton("leaderboard_icon", 100, 7, delay, new PressTrackingListener()
         {
             @Override
             public void clicked(InputEvent event, float x, float y)
@@ -260,10 +251,43 @@
                 GameApp.platform().showLeaderboard();
             }
         });
-
-        Image leaderboardIcon = new Image(Piece.assets.findRegion("leaderboard_icon"));
-        leaderboardIcon.setPosition(leaderboardBtn.getX(Align.center), leaderboardBtn.getY(Align.center) + 7, Align.center);
-        leaderboardGroup.addActor(leaderboardIcon);
+    }
+
+    /**
+     * Builds one of the round social buttons under the play button: a btn_social button with the
+     * named icon centered on it and iconOffset units higher, in a group placed x units from center
+     * and 65 below the play button. The listener sits on the group, so taps on the icon count as
+     * well as taps on the button. The group starts transparent, collapsed and untouchable; once
+     * delay has passed it becomes touchable and grows to full size while fading in over
+     * REVEAL_TIME, in step with the play button.
+     */
+    private Group createSocialButton(String iconRegion, float x, float iconOffset, float delay, PressTrackingListener listener)
+    {
+        Group group = new Group();
+        addActor(group);
+
+        Button button = UiFactory.createButton(Piece.assets.findRegion("btn_social"));
+        group.setSize(button.getWidth(), button.getHeight());
+        group.addActor(button);
+        group.setPosition(x, playButton.getY() - 65, Align.center);
+        button.setScale(0.95f, 0.95f);
+
+        group.addListener(listener);
+
+        Image icon = new Image(Piece.assets.findRegion(iconRegion));
+        // The group holds both, so the icon moves, scales and fades with the button.
+        icon.setPosition(button.getX(Align.center), button.getY(Align.center) + iconOffset, Align.center);
+        group.addActor(icon);
+
+        // Hidden and untouchable until the play button appears
+        group.setOrigin(Align.center);
+        group.setColor(1f, 1f, 1f, 0f);
+        group.setScale(0f, 0f);
+        group.setTouchable(Touchable.disabled);
+        group.addAction(Actions.delay(delay, Actions.parallel(Actions.touchable(Touchable.enabled),
+                Actions.scaleTo(1f, 1f, REVEAL_TIME), Actions.fadeIn(REVEAL_TIME))));
+
+        return group;
     }
 
     /**
